The business form and base table tests mostly check each step's immediate answer but not what it leaves behind. After a form is deleted, the tests only look at the list endpoint; the combo box, the grid and the view-by-code redirect are never checked again. A rename is never searched for in the grid. The export is not checked for the template saved without a name. In the base-table test, the refused saves and deletes are never shown to have left the base unchanged. These tests should also pin down the state that follows each step.

The form test builds a form with makeForm, checks the two list pages, the list, the combo box and the grid, builds and rebuilds templates, exports, views by code, and finally deletes. After the delete, the only check is that `findBusinessFormList` no longer holds the id. The combo box, the grid and `/form/businessform/view/` are probably separate queries in the controller. A delete that leaves a row those queries still see, for example a stale template that still answers the code lookup, would pass the test as it stands. The test checks the combo box and the view by code while the form exists, so checking them again after the delete is the natural counterpart.

The rename has the same gap. The form is saved as `"报销" + u`, and the only assertion afterwards is that its status flips to `未编译`. The grid is asked about the form once, before the rename, with the bare `u`. That search matches whatever name makeForm gave the form, so the grid filter is never tested against a name the test set itself. It is also never tested against a name that should match nothing. With a name filter of `"无此" + u` and the same type, the grid should report a `totalCount` of 0. With `"报销" + u` it should report 1.

The export check looks for a `<businessformtemplate ` element, the attribute `templatecode="` followed by formCode, and a `<templatefield `. Just before the export, the test saves a second template with code `"nn" + u` and no name, and the build-all comment says it is built too. Nothing shows that the export carries it. If the export walked only the first template, the current assertion would still pass. I add a second assertion that the xml contains `templatecode="nn` followed by u and a closing quote. The first assertion stays as it is.

For the base tables, the test reads the `data` of `businessbasegrid` once at the start. Everything after that, apart from the closing totalCount, is checked only through the `msg` or `status` of each call. A refused save that still wrote `isDetail = 0` before answering, or a refused delete that removed the row and then reported a refusal, would go unnoticed. The grid is the natural place to read the state back, so I want to read it several times. I add a small private helper next to `status()` that returns the grid's `data` array for the current form. `status()` already reads state for the form test in the same way. The helper declares `throws Exception` like the test methods, since `json` is called from those.

With that helper, the base test can check the state after each step. After both refusals caused by the template block, the detail base still reads `isDetail` as `"1"`. After the data refusal, the inserted row is still in the detail table, counted through `db.queryForObject` with `Integer.class` in the same way `status()` uses `String.class`, and the base is still in the grid. After the successful switch to a main table, the grid shows `isDetail` as `"0"`. The start of the test notes that the value comes back as a string, so comparing to the string is consistent. At the end, the totalCount of 1 is kept. The grid must also no longer hold `detailBase`, and the main base must still carry `"主表" + u` as its name. A total of 1 alone would also be met if the wrong base had been deleted.

I considered a separate test method for the post-delete and post-refusal checks. Each check only makes sense at a given point in the existing sequence, though, and repeating makeForm plus the build and refusal steps would double the setup for no gain. Adding the checks in place keeps the order readable.

Some edge cases need care. After the form delete, viewing by formCode must answer status -1, the same shape the test already expects for the unknown code `"无此" + u`. The combo box check needs a negative assertion. `assertTrue(!…)` reads poorly, so I import `assertFalse` next to the other JUnit assertions. The grid count after the delete uses the same bare `u` filter as the first grid call, so the two numbers can be compared directly: 1 before the delete and 0 after.

Take the grid with `businessFormName = "无此" + u` and the form's type. Today nothing asks this question. With the new check the answer must be a totalCount of 0, and for `"报销" + u` it must be 1. Take the detail base after the refused save with `isDetail = "0"`. Today the test sees only the message `该基础表已在模板中使用，不能修改`. With the new check the grid must still show `"1"`, so a controller that saved first and complained afterwards would now fail.

No existing assertion is removed or loosened. Every call uses endpoints and helpers the test already uses with the same parameter style: `call`, `json`, `find`, `db`. Nothing outside the test is touched.

@@ -1,6 +1,7 @@
 package com.evnolio.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,9 @@
 		// Any save of the form sets it back to not built.
 		json("/form/businessform/save", "id", formId, "businessFormName", "报销" + u, "typeId", formTypeId, "businessFormCode", formCode);
 		assertEquals("未编译", status());
+		// The grid finds the form under its new name and nothing under an unknown one.
+		assertEquals(1, json("/form/businessform/grid", "businessFormName", "报销" + u, "typeId", formTypeId).getIntValue("totalCount"));
+		assertEquals(0, json("/form/businessform/grid", "businessFormName", "无此" + u, "typeId", formTypeId).getIntValue("totalCount"));
 		// a template saved without a name builds too
 		json("/form/businessformtemplate/save", "businessFormId", formId, "templateCode", "nn" + u, "tempatePath", TPL + "base_BaseTemplate.ftl",
 				"htmlElementPath", TPL + "base_HtmlTemplate.ftl");
@@ -40,6 +44,8 @@
 		String xml = call("/form/businessform/export", "id", formId);
 		// The export carries the template code, which makeForm set to formCode.
 		assertTrue(xml, xml.contains("<businessformtemplate ") && xml.contains("templatecode=\"" + formCode + "\"") && xml.contains("<templatefield "));
+		// The template saved without a name is exported as well.
+		assertTrue(xml, xml.contains("templatecode=\"nn" + u + "\""));
 		// Viewing by code redirects to the template view and passes param on.
 		mvc.perform(get("/form/businessform/view/" + formCode).param("param", "p"))
 			.andExpect(redirectedUrl("/form/businessformtemplate/viewtemplate?id=" + tplId + "&optype=view&param=p"));
@@ -48,17 +54,26 @@
 
 		json("/form/businessform/delete", "id", formId);
 		assertNull(find(array("/form/businessform/findBusinessFormList"), "id", formId));
+		// A deleted form leaves the combo box and the grid, and its code no longer resolves.
+		assertFalse(call("/form/businessform/combox").contains(formId));
+		assertEquals(0, json("/form/businessform/grid", "businessFormName", u, "typeId", formTypeId).getIntValue("totalCount"));
+		assertEquals(-1, json("/form/businessform/view/" + formCode).getIntValue("status"));
 	}
 
 	private String status() {
 		return db.queryForObject("select status from evnolio_form_business_form where id = ?", String.class, formId);
 	}
 
+	/** The base tables of the form, as the base grid lists them. */
+	private JSONArray bases() throws Exception {
+		return json("/form/businessform/businessbasegrid", "businessFormId", formId).getJSONArray("data");
+	}
+
 	@Test
 	public void f9BusinessBases() throws Exception {
 		makeForm();
 		assertTrue(call("/form/businessform/businessbase", "businessFormId", formId).contains("/form/businessbase/save"));
-		JSONArray bases = json("/form/businessform/businessbasegrid", "businessFormId", formId).getJSONArray("data");
+		JSONArray bases = bases();
 		// isDetail comes back as the string "1".
 		assertEquals("1", find(bases, "id", detailBase).getString("isDetail"));
 		assertEquals("主表" + u, find(bases, "id", mainBase).getString("baseFormName"));
@@ -66,16 +81,26 @@
 		// in use by a block: neither changed nor deleted
 		assertEquals("该基础表已在模板中使用，不能修改", json("/form/businessbase/save", "id", detailBase, "businessFormId", formId, "baseFormId", detailBaseForm, "isDetail", "0").getString("msg"));
 		assertEquals("该基础表已在模板中使用，不能删除", json("/form/businessbase/delete", "id", detailBase).getString("msg"));
+		// The refused save leaves it a detail table, and the refused delete leaves it listed.
+		assertEquals("1", find(bases(), "id", detailBase).getString("isDetail"));
 		// Removing the block lifts the template check, leaving the data check.
 		json("/form/businessbasetemplate/delete", "id", detailBlock);
 		// its table holds data: refused (form-203)
 		db.update("insert into " + detail + " (id) values ('r" + u + "')");
 		assertEquals("基础表中已有数据，不能删除", json("/form/businessbase/delete", "id", detailBase).getString("msg"));
+		// Both the row and the base survive the refusal.
+		assertEquals(1, db.queryForObject("select count(*) from " + detail, Integer.class).intValue());
+		assertNotNull(find(bases(), "id", detailBase));
 		db.update("delete from " + detail);
 		// Once unused and empty, the base can be switched to main and then deleted.
 		assertEquals(1, json("/form/businessbase/save", "id", detailBase, "businessFormId", formId, "baseFormId", detailBaseForm, "isDetail", "0").getIntValue("status"));
+		// The switch shows in the grid before the delete.
+		assertEquals("0", find(bases(), "id", detailBase).getString("isDetail"));
 		assertEquals(1, json("/form/businessbase/delete", "id", detailBase).getIntValue("status"));
 		// Only the main base remains.
 		assertEquals(1, json("/form/businessform/businessbasegrid", "businessFormId", formId).getIntValue("totalCount"));
+		bases = bases();
+		assertNull(find(bases, "id", detailBase));
+		assertEquals("主表" + u, find(bases, "id", mainBase).getString("baseFormName"));
 	}
 }
